A video that finishes loading while paused never tells its VideoPlayerListener that it started. The listener gets the duration, but when the user or the app then starts playback, no onStartedPlaying call follows, so anything that depends on that callback misses the start.

Please report the start for such videos at the moment playback is requested. This should also hold when a seek made during a pause brings the player back to READY. One arrival at READY must give at most one start report, and an ordinary pause and resume of a playing video should stay silent, as it is today.

The only place that calls onStartedPlaying is onPlaybackStateChanged, and the call there depends on player.playWhenReady at the instant the player reaches STATE_READY. If the flag is false at that moment, only onVideoDurationRetrieved goes out. When playWhenReady turns true later, the player is already READY, so ExoPlayer has no playback-state change to deliver. It calls onPlayWhenReadyChanged instead, and that override only writes a log line. The start is therefore lost.

The when block has a further branch for STATE_READY combined with player.playWhenReady, which looks as if it covers this case. It can never run, because the plain STATE_READY branch above it matches first. Reordering the branches would not help either, since the whole method is not called when only playWhenReady changes. I drop that branch, because the waiting start needs a different trigger and the dead condition would mislead the next reader.

The trigger has to be onPlayWhenReadyChanged, but it cannot report every true value. A viewer who pauses a playing video and resumes it would then produce a second start for the same arrival at READY, which does not happen now. So I keep one private Boolean, startPending. It becomes true when READY arrives with playWhenReady false, and onPlayWhenReadyChanged reports only when its argument and startPending are both true. It clears the flag before calling the listener, so the same wait cannot be reported twice.

I also consider onIsPlayingChanged, which already has an override here. It turns true after every resume and after every rebuffer, so it would need the same bookkeeping to stay quiet on a plain resume. It would also overlap with the report that the READY branch already makes. Keeping the READY report where it is and adding only the missing case leaves the order of the existing callbacks alone: the duration still comes first, then the start.

The flag must not outlive the READY state it belongs to. Suppose a video is loaded while paused, a seek sends it to BUFFERING, and play is requested during that buffering. If startPending were still true, the start would be reported while the player is buffering and again when READY arrives. I therefore reset startPending at the top of onPlaybackStateChanged for every state, and the READY branch sets it again only if playWhenReady is still false. ENDED and IDLE clear it in the same way, so a play request in those states reports nothing by itself.

Two sequences show the difference. With STATE_BUFFERING, then STATE_READY while playWhenReady is false, then onPlayWhenReadyChanged(true), the listener today gets onVideoBuffering and onVideoDurationRetrieved and nothing more. Under the new lines, the third step adds one onStartedPlaying. With STATE_READY while playWhenReady is true, then onPlayWhenReadyChanged(false), then onPlayWhenReadyChanged(true), the listener gets one onStartedPlaying today and still gets exactly one, because startPending is false throughout.

One more result is new for the listener. If a playing video is paused and a seek during the pause leads through BUFFERING to READY, the next resume reports a start. That fits the existing rule that each return to READY may report again, which the KDoc already describes for rebuffers and seeks. PlayerRunnable passes owner.callback as the listener and builds this class with four arguments; the constructor stays as it is, so that call is unaffected. The callback probably tolerates repeated starts, since rebuffering can already cause them, but that still has to be checked.

The file header and the KDoc need to describe the delayed report, and the header can no longer say that IDLE is only logged. Tests with a fake player and listener should pin down both sequences above, the play request during BUFFERING with a single report at READY, and the seek while paused. They should also check that a second pause and resume after a delayed start adds no further report.

@@ -2,7 +2,10 @@
  * Listens to an ExoPlayer for a LiveViewHolder. It logs play-state callbacks and turns
  * playback-state changes into VideoPlayerListener calls. Buffering is passed on as is. Reaching
  * READY hides the overlay image with a fade, reports the duration, and also reports that playback
- * started when playWhenReady is set. ENDED brings the overlay back, while IDLE is only logged.
+ * started when playWhenReady is set. When it is not set, the start is reported later, as soon as
+ * playWhenReady turns true while the player is still READY. ENDED brings the overlay back, while
+ * IDLE touches neither the overlay nor the listener. Any state change drops a start that is still
+ * waiting to be reported.
  */
 package app.home.adapter
 
@@ -21,22 +24,39 @@
     private val host: LiveViewHolder
 ) : Player.Listener {
 
+    /**
+     * True while the player is READY but paused and this READY has not been reported as started.
+     * Leaving READY clears it, because the next READY decides again.
+     */
+    private var startPending = false
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
         AppLog.e("뷰티라이브 callback  onIsPlayingChanged   $isPlaying")
     }
 
+    /**
+     * Starting a video that was loaded while paused changes no playback state, so its start is
+     * reported from here. Resuming a video whose start was already reported stays silent.
+     */
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         super.onPlayWhenReadyChanged(playWhenReady, reason)
         AppLog.e("뷰티라이브 callback  onPlayWhenReadyChanged   $playWhenReady")
+        if (playWhenReady && startPending) {
+            startPending = false
+            listener.onStartedPlaying(player)
+        }
     }
 
     /**
      * ExoPlayer enters READY again after each rebuffer or seek, so the duration callback and
-     * onStartedPlaying can fire several times for one video.
+     * onStartedPlaying can fire several times for one video. Each READY leads to at most one
+     * onStartedPlaying, either at once or when playWhenReady turns true later.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         AppLog.e("뷰티라이브   onPlaybackStateChanged   $playbackState    player.playWhenReady : ${player.playWhenReady}")
+        // A waiting start belongs to the previous READY; the READY branch sets it again if needed
+        startPending = false
         when {
             playbackState == Player.STATE_BUFFERING -> {
                 listener.onVideoBuffering(player)
@@ -52,13 +72,12 @@
                 )
                 listener.onVideoDurationRetrieved(player.duration, player)
                 // READY with playWhenReady false means the media is loaded but paused, so only the
-                // duration is reported.
+                // duration is reported now and the start waits for onPlayWhenReadyChanged.
                 if (player.playWhenReady) {
                     listener.onStartedPlaying(player)
+                } else {
+                    startPending = true
                 }
-            }
-            playbackState == Player.STATE_READY && player.playWhenReady -> {
-                listener.onStartedPlaying(player)
             }
             playbackState == Player.STATE_ENDED -> {
                 // Playback finished: show the overlay again
